The help, exchange and withdraw dialogs on the earnings page behave inconsistently. The help dialog is kept across view recreation and stays tied to a view that may already be destroyed. Quick repeated taps can stack exchange or withdraw dialogs. The confirm button in both also stays active during a request, so a second tap sends the request again. At most one of these dialogs should be open at a time, each belonging to the current view, and an open dialog should never have two confirm requests running. A failed request must still allow a retry.

The three dialogs use the same MaterialDialog chain, with cancelOnTouchOutside, cancelable, lifecycleOwner(viewLifecycleOwner) and a custom layout, but they treat the result differently. Help stores its dialog in the fragment's dialog field and builds it only when that field is null. Exchange and withdraw each declare a local variable, also called dialog, which shadows the field and is forgotten when the handler returns. So the fragment has a field that looks as if it tracks the open dialog but in fact tracks only help.

The help dialog has a lifetime problem. It is bound to the viewLifecycleOwner that exists when it is first built, but the field belongs to the fragment, which can outlive its view. When the fragment's view is destroyed and created again, dialog is still non-null, so showhelp takes the else branch and shows the old instance. That instance is registered with a lifecycle that has already ended, so the destruction of the new view does not dismiss it. If it is open at that moment, nothing in showhelp closes it.

The same branch also makes the flow awkward. The first call builds the dialog and shows it once, at the end of the method. Every later call runs show() in the else branch, before the button is rebound and the text rewritten, and then runs show() again at the end. The second show() does no useful work, and it exists only because building and reusing are mixed in one method.

Exchange and withdraw have the opposite problem, because nothing remembers what is already open. If two taps on the exchange button are both delivered before the first dialog's window takes over input, showexchange runs twice and puts two confirmation dialogs on top of each other. Closing the top one reveals an identical one beneath it, which looks as if the close button had failed.

The confirm button matters most. Its listener calls to_exchange or to_withdraw and leaves the button enabled until the success callback dismisses the dialog. Take two taps on confirm while the first request is still running. Today the listener runs twice and to_withdraw is called twice. The request view model may probably show some kind of loading indicator, but the dialog should not depend on that to prevent a duplicate request that moves the user's income.

I want one place that decides whether a dialog may open and builds it. A private newEarningsDialog in the fragment takes the layout resource and returns null when the dialog held in the field is still showing. Otherwise it builds a new MaterialDialog against the current viewLifecycleOwner, makes the background transparent, stores the dialog in the field and returns it. Each handler leaves early on null, fills in its own views and calls show() exactly once.

With that in place, two quick taps on exchange give a different result. The first call finds no open dialog, builds one and shows it. The second call sees isShowing as true, gets null and returns, so one dialog is on screen instead of two. After the user closes it, isShowing is false and the next tap builds a fresh dialog, even though the field still refers to the old one.

I considered closing the open dialog and replacing it with the new one. That would also leave a single dialog, but the replacement would have an enabled confirm button while a request from the first might still be running. Ignoring the later tap keeps the dialog the user already has, together with the state of its button. Keeping the help dialog cached and rebinding it to each new view would also work, but it needs more code than building a small dialog on demand.

For the confirm button I disable the clicked view before calling the request and enable it again in the failure callback, just before the existing toast. On success the dialog is dismissed, so the button needs no reset. Two taps during one running request now call to_withdraw once. If that request fails, the message still appears, the dialog stays open and the next tap sends a new request. The event posted after an exchange and the getTxInfo reload after both operations stay in the success callbacks, in the same order.

There is one case that I accept. The user can still close the dialog with iv_close or by touching outside while a request is running, then open a new one whose confirm button is enabled. Preventing that would need request state that outlives the dialog, and that state belongs nearer the request view model than in this page's click handlers. It also means that a request that never reports back cannot lock the user out, because reopening the dialog gives a working button.

Clearing the field in onDestroyView completes the lifetime handling. The lifecycle binding dismisses the dialog when the view's lifecycle ends, and setting the field to null afterwards lets go of the dialog and the views it holds. Even without this, the isShowing check would let a new view build its own dialog, so the clearing is about not holding on to old views rather than about correctness.

Some names have to stay as they are. The layout reaches these handlers through ProxyClick in the generated data binding, so showhelp, showexchange and showWithdraw keep their names and empty parameter lists. The dialog field stays a public nullable variable of the same type, in case something else reads it, but its meaning widens from the help dialog to whichever earnings dialog was built last. Its comment has to say so, and the comments on showhelp and showexchange that describe reuse and shadowing have to change too.

I name the local variables helpDialog, exchangeDialog and withdrawDialog so that none of them hides the field any more. They are vals, which lets the callbacks capture the exact dialog they belong to. A late success callback therefore dismisses its own dialog and never one that was opened afterwards, as it would if the callbacks read the shared field.

Tests should pin down the behaviour rather than the helper. Calling showexchange twice in a row should leave one dialog showing, and calling it again after a dismissal should open a new one. Two clicks on confirm with a request that has not finished should reach the request view model once, and a failure should leave the dialog open with the button enabled. A last test should open and close help, recreate the view, open help again and then destroy the view, and expect the dialog to be gone.

@@ -59,8 +59,9 @@
 class MyEarningsFragment : BaseFragment<MyEarningsViewModel, FragmentMyEarningsBinding>() {
 
     /**
-     * Holds only the help dialog, which showhelp builds once and reuses; the exchange and withdraw
-     * dialogs are built fresh on every click.
+     * The earnings dialog built last, whether help, exchange or withdraw. newEarningsDialog sets it
+     * and uses it to keep a second dialog from opening over one that is still showing;
+     * onDestroyView clears it.
      */
     var dialog : MaterialDialog? = null
     //界面状态管理者
@@ -103,22 +104,15 @@
 
 
         /**
-         * The first call only builds the dialog. Every call then rebinds the cancel button and
-         * rewrites the help text from the current proportions and desc4, so values refreshed by
-         * getTxInfo appear the next time the dialog opens.
+         * Builds a new dialog each time it opens and writes the help text from the current
+         * proportions and desc4, so values refreshed by getTxInfo appear the next time the dialog
+         * opens.
          */
         fun showhelp(){
-            if(dialog == null){
-                dialog = MaterialDialog(activity!!).cancelOnTouchOutside(true)
-                    .cancelable(true)
-                    .lifecycleOwner(viewLifecycleOwner)
-                    .customView(R.layout.dialog_tx_earnings_help)
-            }else{
-                dialog!!.show()
-            }
-            val customView = dialog!!.getCustomView()
+            val helpDialog = newEarningsDialog(R.layout.dialog_tx_earnings_help) ?: return
+            val customView = helpDialog.getCustomView()
             customView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(View.OnClickListener {
-                dialog!!.dismiss()
+                helpDialog.dismiss()
             })
 
             val textView = customView.findViewById<TextView>(R.id.tv_content)
@@ -133,11 +127,7 @@
                       "<b>邀请好友</b>" +
                       "等方式来获得收益。"
             textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Clears the dialog's own background colour so that only the custom layout's drawing
-            // shows.
-            dialog!!.view.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-
-            dialog!!.show()
+            helpDialog.show()
 
         }
 
@@ -147,28 +137,28 @@
         }
 
         /**
-         * The local dialog shadows the field, so this dialog is never reused.
+         * Asks for confirmation before the exchange. The confirm button is disabled while the
+         * request runs, so one dialog never has two exchange requests in flight.
          */
         fun showexchange(){
-            var dialog = MaterialDialog(activity!!).cancelOnTouchOutside(true)
-                .cancelable(true)
-                .lifecycleOwner(viewLifecycleOwner)
-                .customView(R.layout.dialog_tx_earnings_exchange)
-            val customView = dialog.getCustomView()
-            customView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(View.OnClickListener {
+            val exchangeDialog = newEarningsDialog(R.layout.dialog_tx_earnings_exchange) ?: return
+            val customView = exchangeDialog.getCustomView()
+            customView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(View.OnClickListener { confirm ->
+                confirm.isEnabled = false
                 // On success the dialog closes, earningsExchangeEvent tells other observers about
                 // the exchange, and the info is reloaded. On failure the error text is shown as a
-                // toast and the dialog stays open for a retry.
+                // toast and the dialog stays open, with the button enabled again for a retry.
                 requestEarnings.to_exchange({
-                    dialog.dismiss()
+                    exchangeDialog.dismiss()
                     eventViewModel.earningsExchangeEvent.postValue("兑换平台币成功")
                     requestEarnings.getTxInfo()
                 },{
+                    confirm.isEnabled = true
                     ToastUtils.showLong(it)
                 })
             })
             customView.findViewById<ImageView>(R.id.iv_close).setOnClickListener{
-                dialog.dismiss()
+                exchangeDialog.dismiss()
             }
 
             // currency_name comes from shareViewModel.config; the !! throws if the config has not
@@ -188,8 +178,7 @@
                 """.trimIndent(), HtmlCompat.FROM_HTML_MODE_COMPACT)
             )
 
-            dialog.view.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-            dialog.show()
+            exchangeDialog.show()
         }
 
         fun showWithdraw(){
@@ -204,23 +193,23 @@
 
 
 
-            var dialog =  MaterialDialog(activity!!).cancelOnTouchOutside(true)
-                            .cancelable(true)
-                            .lifecycleOwner(viewLifecycleOwner)
-                            .customView(R.layout.dialog_tx_earnings_withdraw)
-            val customView = dialog.getCustomView()
-            customView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(View.OnClickListener {
+            val withdrawDialog = newEarningsDialog(R.layout.dialog_tx_earnings_withdraw) ?: return
+            val customView = withdrawDialog.getCustomView()
+            customView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(View.OnClickListener { confirm ->
+                // Disabled while the request runs, so that a second tap cannot send it again.
+                confirm.isEnabled = false
                 // On success the info is reloaded so income and the pending-review labels update;
-                // on failure the dialog stays open with a toast.
+                // on failure the dialog stays open with a toast and the button is enabled again.
                 requestEarnings.to_withdraw({
-                    dialog.dismiss()
+                    withdrawDialog.dismiss()
                     requestEarnings.getTxInfo()
                 },{
+                    confirm.isEnabled = true
                     ToastUtils.showLong(it)
                 })
             })
             customView.findViewById<ImageView>(R.id.iv_close).setOnClickListener{
-                dialog.dismiss()
+                withdrawDialog.dismiss()
             }
 
             customView.findViewById<TextView>(R.id.tv_title).setText(shareViewModel.config.value!!.currency_name + "收益总额")
@@ -238,8 +227,7 @@
                 HtmlCompat.fromHtml(mViewModel.desc3.value + "<br>" + mViewModel.desc4.value , HtmlCompat.FROM_HTML_MODE_COMPACT)
             )
 
-            dialog.view.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-            dialog.show()
+            withdrawDialog.show()
 
         }
 
@@ -381,6 +369,9 @@
         }catch (e : Exception){
             e.printStackTrace()
         }
+        // The dialog is bound to the lifecycle of the view that is going away, so the next view
+        // must build its own.
+        dialog = null
         super.onDestroyView()
     }
 
@@ -403,6 +394,27 @@
         }
     }
 
+
+
+    /**
+     * Builds the help, exchange or withdraw dialog from its layout and stores it in dialog. The
+     * caller fills in the views and shows it. Returns null while an earlier earnings dialog is
+     * still showing, so quick repeated taps do not stack dialogs.
+     */
+    private fun newEarningsDialog(layoutRes: Int): MaterialDialog? {
+        if (dialog?.isShowing == true) {
+            return null
+        }
+        val newDialog = MaterialDialog(activity!!).cancelOnTouchOutside(true)
+            .cancelable(true)
+            .lifecycleOwner(viewLifecycleOwner)
+            .customView(layoutRes)
+        // Clears the dialog's own background colour so that only the custom layout's drawing
+        // shows.
+        newDialog.view.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+        dialog = newDialog
+        return newDialog
+    }
 
 
     /**
